The code that turns today's cached earnings into the tips list repeats itself. The same empty-state exit is written three times in `onActivityCreated`. Pending and completed tips are picked out by two opposite filters, and each section gets its header through its own copy of the same steps. This makes it hard to see when the screen is empty and how the list is ordered.

Please simplify it so that each rule is stated once. What the user sees must not change: same empty-state cases, same headers, same order, and "NoReward" earnings still hidden.

`onActivityCreated` reads `RewardsRepository.todayEarnings`, drops the earnings whose `rewardType` is "NoReward", wraps the rest in `EarningTipItem` objects and arranges them as a pending section followed by a completed section. The rules are simple, but they are spread out. `showEmptyState()` followed by `return` appears three times: for a null cache, for an empty `rewardedEarnings`, and for a `mutableList` with no pending tips. A reader has to compare all three exits to learn that they do exactly the same thing.

The first two exits are special cases of the third. If there are no rewarded earnings, `tipItems` is empty, so there are no pending tips either. I can therefore treat a null cache as an empty list with `?.filter { ... }.orEmpty()` and let everything flow to the single check on pending tips. The `map` that builds the items does nothing for an empty list, so its lambda never runs in those cases and no tip item is created that isn't created today.

The second repetition is the split. `tipItems` is filtered once with `!it.isCompleted` and again with `it.isCompleted`, and the two conditions have to remain exact opposites or a tip would be lost or shown twice. `partition` says this directly: one predicate, two lists, and every tip in exactly one of them. It also keeps the original order inside each list, just as the two `filter` calls do, so the tips within a section don't move.

The third repetition is the header handling. Both lists are copied into a `MutableList<Any>` only so that a `HeaderItem` can be inserted at index 0, and then both are copied again into `items`. I prefer a small private `addSection` function that appends the header and then the tips, and appends nothing when the section has no tips. The names `mutableList` and `mutableList2` disappear as well; `pendingTips` and `completedTips` say what the lists hold.

Take earnings A and B pending and C completed. Today `mutableList` becomes the Next header, A, B, and `mutableList2` becomes the Completed header, C, so `items` holds five entries. With the new lines, `partition` gives A, B and C as two lists, and two `addSection` calls produce the same five entries in the same order. If C is absent, `completedTips` is empty, the second call returns early, and `items` is the Next header, A, B, which matches the present `isNotEmpty()` guard.

Now take a cache that holds only C, already completed. Today `mutableList` is empty, so the empty state is shown although a completed tip exists. That may look surprising, but the existing comment describes it as known behaviour, so I keep it and keep the comment's point next to the one remaining check. With a null cache, the present code leaves at the first exit; the new code gets an empty `rewardedEarnings`, then an empty `pendingTips`, and reaches the same `showEmptyState()` call.

I considered returning early with `isNullOrEmpty()` on the filtered list, which would merge only the first two exits. That still leaves two identical exits, and the earlier one decides nothing that the later one does not already decide. I also considered appending the sections straight to the adapter's list, but the local `items` list keeps the building of the list apart from the replacement of the adapter's content, so I leave that step alone. `addSection` reads the header text through `viewModel.getString`, which is the same object that `earningTipsViewModel` refers to, so the titles come from the same place as before.

A test should pin down the outcomes, not the structure. Null, empty, only "NoReward" and only completed earnings should each end in the empty state. A mix such as C, A, B, with C completed, should give the Next header, A, B, the Completed header, C, and a list with only pending tips should have no Completed header. `addSection` is private, so callers elsewhere aren't affected, and no new import is needed because `partition` and `orEmpty` belong to the Kotlin standard library.

@@ -88,37 +88,24 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val earningTipsViewModel = viewModel
-        val currentEarnings = RewardsRepository.todayEarnings
-        // A null cache and an empty or all-filtered list all lead to the same empty state.
-        if (currentEarnings == null) {
+        // Earnings whose rewardType is "NoReward" are never shown. A null cache counts as having no
+        // earnings.
+        val rewardedEarnings = RewardsRepository.todayEarnings?.filter { "NoReward" != it.rewardType }.orEmpty()
+        val tipItems = rewardedEarnings.map {
+            EarningTipItem(it, earningTipsViewModel.callback, earningTipsViewModel.themeColor, earningTipsViewModel.spacingConfig)
+        }
+        val (pendingTips, completedTips) = tipItems.partition { !it.isCompleted }
+        // A null cache and an empty or all-filtered list all end here. If every tip is completed,
+        // the empty state is shown as well, even though completed items exist.
+        if (pendingTips.isEmpty()) {
             earningTipsViewModel.showEmptyState()
             return
         }
-        // Earnings whose rewardType is "NoReward" are never shown.
-        val rewardedEarnings = currentEarnings.filter { "NoReward" != it.rewardType }
-        if (rewardedEarnings.isEmpty()) {
-            earningTipsViewModel.showEmptyState()
-            return
-        }
-        val tipItems = rewardedEarnings.map {
-            EarningTipItem(it, earningTipsViewModel.callback, earningTipsViewModel.themeColor, earningTipsViewModel.spacingConfig)
-        }
         // Example: earnings A and B are pending and C is completed, so the list becomes [Next
-        // header, A, B, Completed header, C]. If every tip is completed, the empty state is shown
-        // even though completed items exist.
-        val mutableList: MutableList<Any> = tipItems.filter { !it.isCompleted }.toMutableList()
-        if (mutableList.isEmpty()) {
-            earningTipsViewModel.showEmptyState()
-            return
-        }
-        mutableList.add(0, HeaderItem(earningTipsViewModel.getString(R.string.calendar_event_category_next)))
-        val mutableList2: MutableList<Any> = tipItems.filter { it.isCompleted }.toMutableList()
-        if (mutableList2.isNotEmpty()) {
-            mutableList2.add(0, HeaderItem(earningTipsViewModel.getString(R.string.challenge_tab_completed)))
-        }
+        // header, A, B, Completed header, C].
         val items = ArrayList<Any>()
-        items.addAll(mutableList)
-        items.addAll(mutableList2)
+        items.addSection(R.string.calendar_event_category_next, pendingTips)
+        items.addSection(R.string.challenge_tab_completed, completedTips)
         val earningTipsAdapter = earningTipsViewModel.adapter
         // The adapter's list is replaced in full and redrawn with a whole-list change
         // notification.
@@ -130,6 +117,18 @@
         earningTipsViewModel.progressBarVisible = 8
         earningTipsViewModel.emptyDataVisible = 8
         earningTipsViewModel.recyclerViewVisible = 0
+    }
+
+    /**
+     * Appends a header with the given title, followed by the tips. A section without tips adds
+     * nothing, so its header is left out too.
+     */
+    private fun MutableList<Any>.addSection(titleRes: Int, tips: List<EarningTipItem>) {
+        if (tips.isEmpty()) {
+            return
+        }
+        add(HeaderItem(viewModel.getString(titleRes)))
+        addAll(tips)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
